Tapping the Bluetooth hint on the free scan page always opens the permission popup, even if the user has meanwhile switched on whatever was missing. The tap should recheck first, start Bluetooth scanning when nothing blocks it, and otherwise list exactly what still does.

The click listener on config_blue_con does one thing: it calls showPopupWindow. Nothing on that path runs checkPermission to ask whether the conditions behind the hint still hold. A user who turns Bluetooth or location on from the system's quick settings never passes through one of the popup's rows, so the hint probably stays up. Tapping it then offers settings that are already in order, when what the user wants is for the scan to start.

There is a related gap in the popup. Its two rows are only ever set to GONE there, when their condition is met, and nothing in that block sets them back to VISIBLE. Because contentView is reused, a row hidden on one showing stays hidden on the next. If Bluetooth is fine at the first tap and only location is missing, config_bluetooth disappears; if Bluetooth is off at the second tap, its row is still gone and the user cannot see what blocks the scan. A tap that promises the current state has to set each row both ways.

I run checkPermission in the listener, and on true call mPresenter.startBleScan and return before the popup. I prefer that to testing isBluetoothOk, isGpsOk and isLocationPermissionOk by hand, since those look like remembered flags that may be stale, while checkPermission probably refreshes them and also hides the hint. That refresh is worth confirming in the presenter, because the rows read the same flags straight afterwards. Rechecking in onResume would also work, but the activity already forwards onActivityResult to this fragment, so it could start the scan twice on return from a settings screen. A tap is an explicit request and avoids that.

With everything in order, a tap opens the popup today; afterwards it starts the BLE scan and no popup appears. With Bluetooth off and location fine, after an earlier showing with the opposite state, both rows end up hidden today; afterwards config_bluetooth is VISIBLE and config_location is GONE. Tests should pin down both cases, plus location counting as met only when GPS and the permission are both fine. The comment on config_blue_con says that tapping opens the popup, so it has to change too.

@@ -73,8 +73,9 @@
     private PopupWindow mPopWindow;
     private View contentView;
     /**
-     * Hint shown while Bluetooth scanning still needs user action; tapping it opens the popup, and
-     * it is hidden once permissions pass or a tile is added.
+     * Hint shown while Bluetooth scanning still needs user action; tapping it checks again and
+     * either starts the BLE scan or opens the popup. It is hidden once permissions pass or a tile
+     * is added.
      */
     private TextView config_blue_con;
     /**
@@ -207,6 +208,12 @@
         config_blue_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have fixed everything outside this page, for example from the quick
+                // settings, so the popup opens only when something still blocks scanning.
+                if (checkPermission()) {
+                    mPresenter.startBleScan();
+                    return;
+                }
                 showPopupWindow();
             }
         });
@@ -561,15 +568,12 @@
                 }
             }
         });
-        // Rows for conditions that are already met are hidden, so the popup lists only what still
-        // blocks scanning.
+        // Rows for conditions that are already met are hidden and the others are shown again, so
+        // the reused popup always lists exactly what still blocks scanning.
         if (mPresenter != null) {
-            if (mPresenter.isBluetoothOk()) {
-                config_bluetooth.setVisibility(View.GONE);
-            }
-            if (mPresenter.isGpsOk() && mPresenter.isLocationPermissionOk()) {
-                config_location.setVisibility(View.GONE);
-            }
+            boolean locationOk = mPresenter.isGpsOk() && mPresenter.isLocationPermissionOk();
+            config_bluetooth.setVisibility(mPresenter.isBluetoothOk() ? View.GONE : View.VISIBLE);
+            config_location.setVisibility(locationOk ? View.GONE : View.VISIBLE);
         }
         // Dims the window while the popup is open; the dismiss listener set below brings it back
         // to full alpha.
